The confirmation dialog only tells its caller what happened when one of its two buttons is clicked. If the user leaves with the back key, by touching outside the window, or through a call to cancel(), the dialog closes and neither doCancle nor doOk runs. A screen that waits for an answer, such as the repair-completion confirmation, is then left waiting. Every way a user declines a showing dialog should report doCancle, and each showing should report at most one outcome. A plain dismiss() from code should still report nothing.

Today the dialog reports results only from its two click listeners in setDataAndListener. The OK listener calls close() and then doOk on mAction_ask if it is set. The cancel listener calls close() and then doCancle. Nothing else in the class calls into mAction_ask. The overridden cancel() calls super.cancel() and then close(), and it never touches the callback.

The missing path comes from how a platform Dialog closes itself. The back key and, if enabled, a touch outside the window both end in the Dialog's own cancel(). This class overrides that method, so those paths run this override. The override dismisses the dialog and stops there. The caller's DialogViews_asks2 never learns that the user declined. For the repair-completion confirmation, which is created with showtwo true, a user who presses back instead of the cancel button gets no doCancle. Any state the caller resets in doCancle stays as it was.

A second, smaller weakness sits in the click path. The listeners have no memory of having answered. Nothing here stops a second OK click that is already queued before the window goes from calling doOk a second time. The same holds for a callback that cancels the dialog from inside itself. Once cancel() also reports, that re-entry becomes a real risk. A doCancle that calls cancel() on the same dialog would otherwise report again.

I want one rule: every showing of the dialog reports at most one outcome. An OK click reports doOk. A cancel click, the back key, a touch outside, or cancel() while the dialog is showing reports doCancle. dismiss() reports nothing, because code that dismisses the dialog itself already knows why.

To enforce "at most once" I keep a private flag, mAnswered, and route both outcomes through two private helpers, answerOk and answerCancel. Each helper returns at once if the flag is set. Otherwise it sets the flag before calling the callback, so re-entry from inside the callback is ignored. The flag is cleared in an override of onStart. The platform calls onStart each time the dialog is shown, so a caller that keeps one instance and shows it again gets a fresh answer each time. The flag is per showing, not per instance.

The cancel() override is the natural place to report the declines that don't come from the button. I rejected setOnCancelListener. That listener is public Dialog API, and a caller may already set its own, which would silently replace mine or be replaced by it. The override leaves any such listener working, because super.cancel() still runs first. The cancel click itself keeps going through close() and dismiss(), as now, and then calls answerCancel directly. So the button does not depend on cancel() being called.

One edge case is cancel() on a dialog that is not showing. A caller may call it defensively on a dialog that was never shown, or one that was already closed. Reporting doCancle then would tell the caller the user declined something they never saw. The override therefore records isShowing() before calling super.cancel() and reports only if the dialog was showing. It must be read first, because super.cancel() runs the overridden dismiss(), and afterwards isShowing() is already false.

The ordering in the override stays close to today's. super.cancel() dismisses through the overridden dismiss(). That calls close(), whose runnable finds isShowing false and does nothing. Then the override's own close() runs, which finds nothing left to dismiss either. Only then is doCancle delivered. So, as with the clicks, the dialog is already gone when the callback runs. I update the doCancle doc in the interface to list every route that leads there and to say that dismiss() does not. I also give doOk a short doc, since "once" now matters for it too.

Here is an example with the two-button confirmation. Today, pressing back makes the Dialog's onBackPressed call cancel(). The override dismisses, and no callback runs. With the new lines, isShowing() is true when cancel() starts, the dismissal happens as before, and answerCancel finds mAnswered false. It sets the flag and calls doCancle exactly once. If that doCancle calls dialog.cancel() again, isShowing() is now false, so no second report is attempted; and even if it were, the flag would stop it.

A second example is a fast double tap on OK. Today, if a second click event is delivered before the window is gone, it would probably call close() again, which does nothing, and then call doOk a second time. With the new lines the first click sets mAnswered and calls doOk. Any later click or cancel in the same showing returns early from the helper. A dialog reused and shown again starts with mAnswered false from onStart, so its next answer is reported normally.

The single-button mode, showtwo false, needs some thought. The cancel button is gone, but the dialog stays cancelable, so the back key now reports doCancle there too. I think that is right, because the user did leave without pressing OK. A caller who wants OK to be the only way out can call the existing Dialog setCancelable(false) before showing. I do not change cancelability here, because that would alter behaviour callers may rely on.

The finishing-Activity case keeps its current shape. close() skips the dismissal when mActivity.isFinishing(), and the click callbacks still run afterwards. Now a cancel() during finishing also still reports doCancle if the dialog was showing. The comment in close() only mentioned clicks, so I change it to say a click or cancel() still goes on to report its outcome. The comment in the OK listener, that the dialog is dismissed before doOk is called, stays true, since close() still runs before answerOk.

Callers keep compiling unchanged. The constructors, the public mAction_ask field, the interface methods, setContentText and the other setters keep their names and signatures. The one behaviour difference a caller notices is the intended one: doCancle now also arrives on back, outside touch and cancel(), and no outcome arrives twice in one showing. The repair-completion screen, which builds the dialog with an anonymous DialogViews_asks2 and sets its text with setContentText, keeps working and now also hears about a back-key exit.

A test should pin down several things. Pressing back on a showing dialog calls doCancle once and doOk never. A cancel click followed by a back press in the same showing still gives a single doCancle. Calling cancel() on a dialog that was never shown reports nothing. Calling dismiss() on a showing dialog reports nothing. Showing the same instance twice and clicking OK each time gives two doOk calls, which shows that onStart resets the flag. A doCancle that calls cancel() on its own dialog must not recurse into a second doCancle.

@@ -41,15 +41,26 @@
     public DialogViews_asks2 mAction_ask;
 
     /**
+     * 本次显示是否已回调结果
+     * Set once doOk or doCancle has been delivered for the current showing, so each showing
+     * reports at most one outcome. onStart clears it whenever the dialog is shown again.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * 数据传输借口
      */
     public interface DialogViews_asks2 {
         /**
-         * Runs after the cancel click has already gone through close(), so the dialog is normally
-         * gone by the time this is called.
+         * Runs once when the user declines a showing dialog: a cancel click, the back key, a touch
+         * outside the window, or a call to cancel(). The dialog has already gone through close(),
+         * so it is normally gone by the time this is called. A plain dismiss() does not lead here.
          */
         public void doCancle();
 
+        /**
+         * Runs once after an OK click has gone through close().
+         */
         public void doOk();
     }
 
@@ -131,9 +142,7 @@
                 // Clicks arrive on the UI thread, where runOnUiThread runs its action at once, so
                 // the dialog is already dismissed before doOk is called.
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doOk();
-                }
+                answerOk();
             }
         });
 
@@ -141,10 +150,9 @@
 
             @Override
             public void onClick(View v) {
+                // The button dismisses through close() rather than cancel(), so it reports here.
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancle();
-                }
+                answerCancel();
             }
         });
     }
@@ -153,8 +161,14 @@
      * 取消提示框
      */
     public void cancel() {
+        // The back key and a touch outside the window both end here. Only a dialog that is on
+        // screen can be declined, and isShowing must be read before super.cancel() dismisses it.
+        boolean wasShowing = isShowing();
         super.cancel();
         close();
+        if (wasShowing) {
+            answerCancel();
+        }
     }
 
     /**
@@ -169,8 +183,8 @@
      * 内部销毁
      */
     public void close() {
-        // If the Activity is finishing, nothing is dismissed here, although a click still goes on
-        // to call its callback.
+        // If the Activity is finishing, nothing is dismissed here, although a click or cancel()
+        // still goes on to report its outcome.
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
 
@@ -187,6 +201,43 @@
     }
 
     /**
+     * 每次显示时重置结果状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * 回调确定，同一次显示只回调一次
+     */
+    private void answerOk() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before calling out, so a callback that cancels or dismisses this dialog again
+        // cannot lead to a second report.
+        mAnswered = true;
+        if (mAction_ask != null) {
+            mAction_ask.doOk();
+        }
+    }
+
+    /**
+     * 回调取消，同一次显示只回调一次
+     */
+    private void answerCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mAction_ask != null) {
+            mAction_ask.doCancle();
+        }
+    }
+
+    /**
      * 设置该窗口相对于origin原点的偏移量
      */
     public void setProperty(int x, int y) {
